Replacing an adapter's pages with setmFragmentArray does not work reliably. When the pager rebuilds after the call, destroying each old page also throws away whatever Fragment is now cached at that position, which is the one just passed in. The callback then builds a new page, so the supplied Fragments are never shown. With a retention limit set through setMaxRemain, the old pages can even survive the rebuild and keep being shown. After a replacement, the pager should show the Fragments that were passed in. Everything else about destroying pages should stay as it is.

destroyItem keys its cache eviction on the position alone. Once the FragmentManager still lists the object, it checks whether mFragmentArray holds anything at that position and removes it. It never asks whether the cached entry is the Fragment being destroyed. In normal paging that difference does not matter, because the entry at a position is the page the pager created there. It does matter as soon as the cache is swapped out from under the pager.

setmFragmentArray swaps it. It stores the new array, sets count to its size and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then calls destroyItem for every live page, using the old Fragments but the same positions. By that point the cache already holds the new Fragments at those positions. The check "something is cached here" passes, and the new Fragment is removed in place of the old one.

Take three titles, with pages 0 and 1 live and the cache holding A0 and A1. The caller passes an array holding B0, B1 and B2. Today destroyItem(0, A0) sees B0 at key 0 and removes it, then lets the superclass destroy A0. destroyItem(1, A1) does the same to B1. When the pager instantiates position 0 again, getItem misses and asks the callback for a brand new C0. B0 and B1 are simply lost, and only B2 survives because position 2 was not live.

The limit makes it worse. With maxRemain set to 3 and the replacement holding three entries, the check mFragmentArray.size() > maxRemain is false, so destroyItem does nothing at all. The superclass never removes A0 and A1, and its own per-position list still holds them. Its instantiateItem probably returns that existing entry without calling getItem, so the old pages stay on screen and the new array is ignored completely.

The cause in both cases is that destroyItem cannot tell a page that is still the cached one from a page that has been replaced. I want it to tell the two apart by identity. If the cache holds a different, non-null Fragment at the position, the page being destroyed is stale. It must be handed to super.destroyItem unconditionally, and the cache must be left untouched so that the next getItem returns the replacement. If the cache holds the same Fragment, or nothing, the present logic applies unchanged: the retention limit first, then eviction, then super.destroyItem.

One alternative is to clear or reshape the cache inside setmFragmentArray. But the rebuild happens inside notifyDataSetChanged, after the array is already stored, and the setter cannot know which positions the pager will destroy. Another alternative is to remember the previous array and treat its members as stale. That adds state, and it becomes ambiguous when a caller passes back the very instance it got from getmFragmentArray. Comparing the cached entry with the destroyed object needs no extra state and covers both problems, so I put that comparison in a small private helper and check it before the limit.

The limit must not apply to stale pages. Keeping one alive would leave it in the superclass's list, where it would be handed out again in place of the replacement. For pages that are not stale, I keep the limit's meaning exactly as it is: with maxRemain above zero, destruction only happens while the cache holds more than maxRemain entries. I write it as an early return when maxRemain > 0 and the size is at most maxRemain. That is the same condition inverted, and it lets the two nested branches, which repeated the same eviction code, collapse into one path.

In that path I remove the cache entry only when it equals the object. Since stale pages have already returned, the entry there is either the object itself or nothing. That matches what the old check, "not null", did for these cases, and removing a missing key is harmless anyway. The old null checks on mFragmentArray go away. The field starts with a fresh SparseArray and the setter substitutes an empty one for null, so it cannot be null. The null-object and FragmentManager checks become an early return with the same meaning.

Under the new lines, the example gives a different result. destroyItem(0, A0) finds B0 at key 0, which differs from A0, so A0 is destroyed and B0 stays. The same happens for A1 and B1. instantiateItem(0) then calls getItem(0), which hits B0. With maxRemain 3, A0 and A1 are still destroyed, because stale pages bypass the limit, so B0 and B1 appear there as well. In ordinary swiping with no replacement, the cached entry is always the destroyed page itself, so the behaviour is the same as before in both the limited and unlimited cases.

Some cases stay as they were. A page that is live but not cached at all, for instance one restored by the superclass after recreation, finds a null entry. It is not stale, so it follows the old path, limit included. setmFragmentArray(null) leaves an empty cache, so every old page also finds a null entry. Without a limit those pages are destroyed and rebuilt through the callback, which is what an existing caller of setmFragmentArray(null) relies on. With a limit, that case keeps its previous behaviour, and this change does not try to alter it. The superclass probably still passes the saved state of the destroyed page to whichever Fragment is instantiated next at that position. It already does that for callback-built pages today, and I leave it alone.

The comments have to follow. The class header says destroyItem empties the cache, and it should now say that an entry is only emptied while it still holds the destroyed Fragment, and that a passed-in cache survives the rebuild. The javadoc on destroyItem, on setmFragmentArray, and on setMaxRemain needs to describe stale pages, and the getItem comment should note that entries passed to setmFragmentArray are what it returns after the rebuild. The public names and signatures stay as they are.

A test should attach the adapter to a pager and let a few pages come up. It should then pass a new array of distinct Fragments and, after the pager settles, assert that getFragement at each live position returns exactly the supplied instance and that the callback was not consulted for those positions. A second case should repeat this with setMaxRemain set no lower than the array size and assert the same thing. A third should confirm that setmFragmentArray(null) without a limit still ends with callback-built pages, as existing tests expect.

@@ -1,11 +1,12 @@
 /*
  * Supplies pages to a ViewPager that saves page state, building each page Fragment on demand
  * through IFragmentCallback and caching it in a SparseArray keyed by position. getItem fills the
- * cache and destroyItem empties it. The page count comes from the titles array, a given number, or
- * the size of a cache passed in. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged from setCount or setmFragmentArray makes the pager drop and re-create its
- * pages. instantiateItem remembers the last Fragment it handed out, and setPrimaryItem reports the
- * selected position to an optional listener.
+ * cache and destroyItem empties an entry only while it still holds the Fragment being destroyed.
+ * The page count comes from the titles array, a given number, or the size of a cache passed in.
+ * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged from setCount
+ * or setmFragmentArray makes the pager drop and re-create its pages; a cache passed in survives
+ * that rebuild, so its Fragments are the ones shown. instantiateItem remembers the last Fragment
+ * it handed out, and setPrimaryItem reports the selected position to an optional listener.
  */
 package com.misaza.baseproject.adapter;
 
@@ -95,7 +96,11 @@
 
     /**
      * The count is replaced by the array's size; with a null array the old count stays and the
-     * pages are made anew through the callback.
+     * pages are made anew through the callback. The pages on screen before the call are destroyed
+     * during the rebuild that follows, and destroying them leaves the Fragments passed in cached:
+     * a position whose entry was replaced keeps the new entry, which getItem then returns. An old
+     * page whose position now holds a different Fragment is removed even when setMaxRemain would
+     * otherwise keep it.
      */
     public void setmFragmentArray(SparseArray<Fragment> mFragmentArray) {
         this.mFragmentArray = mFragmentArray != null ? mFragmentArray : new SparseArray<>();
@@ -112,6 +117,9 @@
 
     /**
      * 设置最多保存多少个fragment
+     * <p>
+     * The limit only keeps pages that are still the cached entry for their position; a page whose
+     * entry was replaced through setmFragmentArray is always destroyed.
      *
      * @param num
      */
@@ -141,32 +149,44 @@
     }
 
     /**
-     * Ignores null objects and ones the FragmentManager no longer lists. Otherwise the cache entry
-     * is dropped first, so a later getItem asks the callback for a fresh Fragment, and then the
-     * superclass removes the Fragment and saves its state.
+     * Ignores null objects and ones the FragmentManager no longer lists. A Fragment is evicted
+     * from the cache only if it is still the entry for its position; the entry is dropped first,
+     * so a later getItem asks the callback for a fresh Fragment, and then the superclass removes
+     * the Fragment and saves its state. A Fragment whose position now caches a different one, as
+     * after setmFragmentArray, is stale: the superclass removes it but the cache is left alone, so
+     * the replacement is what getItem returns next.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //删除fragment
-        if (object != null && fm.getFragments().contains(object)) {
-            // With a limit set, pages are destroyed only while the cache holds more than maxRemain
-            // entries; e.g. with maxRemain 3 and 3 cached, nothing is removed and the Fragment
-            // stays alive.
-            if (maxRemain > 0) {
-                if (null != mFragmentArray && mFragmentArray.size() > maxRemain) {
-                    if (null != mFragmentArray && mFragmentArray.size() > 0 && mFragmentArray.get(position) != null) {
-                        mFragmentArray.remove(position);
-                    }
-                    super.destroyItem(container, position, object);
-                }
-            } else {
-                if (null != mFragmentArray && mFragmentArray.size() > 0 && mFragmentArray.get(position) != null) {
-                    mFragmentArray.remove(position);
-                }
-                super.destroyItem(container, position, object);
-            }
-        }
-
+        if (object == null || !fm.getFragments().contains(object)) {
+            return;
+        }
+        if (isReplaced(position, object)) {
+            // The page was replaced; keeping it alive would let the superclass hand it out again
+            // instead of the replacement, so the limit below does not apply.
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // With a limit set, pages are destroyed only while the cache holds more than maxRemain
+        // entries; e.g. with maxRemain 3 and 3 cached, nothing is removed and the Fragment
+        // stays alive.
+        if (maxRemain > 0 && mFragmentArray.size() <= maxRemain) {
+            return;
+        }
+        if (mFragmentArray.get(position) == object) {
+            mFragmentArray.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Whether the cache holds a Fragment for the position other than the given one, which means
+     * the given page was replaced and must not take the new entry with it when destroyed.
+     */
+    private boolean isReplaced(int position, Object object) {
+        Fragment cached = mFragmentArray.get(position);
+        return cached != null && cached != object;
     }
 
     /**
@@ -178,7 +198,8 @@
     @Override
     public Fragment getItem(int position) {
         // A hit returns the same instance. A miss builds the Fragment through the callback and
-        // stores it, so later calls reuse it.
+        // stores it, so later calls reuse it. Entries passed to setmFragmentArray stay cached
+        // through the rebuild that follows, so they are returned here instead of a callback result.
         Fragment fragment = mFragmentArray.get(position);
         if (null == fragment) {
             fragment = iFragmentCallback.getFragment(position);
